In the VIP four-lesson block, the code that fills the description and the code that draws the page dots say the same things more than once. The description text is set separately for the label and link cases, and the dot code is full of needless branching. Make both easier to read and safer to adjust, with exactly the same result on screen and on tap.

The description part of bind hides iconInto up front, then hides it again when skipType is 0, although nothing in between shows it. Both the grey-label case and the link case also call setText with the same info.blockDesc. A reader has to compare the two branches line by line to learn that they really differ only in the colour, the click listener and the icon. Anyone changing how the text is filled has to remember to do it twice.

The dot code has the same kind of noise. There is an else after a branch that already returns, and a child count check guarding removeAllViews, which is harmless on an empty layout. Inside the loop, i == 0 is tested twice, once for the drawable and once to overwrite a leftPadding that has just been computed. The 8dp conversion runs for every dot, including the first, where its result is thrown away.

I want the shared statements to appear once and the branches to hold only what differs. So the text is set before the skipType check, and the single hide at the top covers every case; the comment there should say so. For the dots, I name the first-dot condition once and convert the spacing once before the loop. I considered pulling the description into its own method, but that would only move the repetition, and the duplication disappears without it. I keep explicit wrap-content params for each dot and pass them to addView, because relying on the defaults would make the width depend on the layout's orientation. Each dot still gets its own params instance.

Take a blockDesc of "New courses" with skipType 0. Today the icon is hidden twice, the text is set in the first branch, the colour is grey and the listener is null. Afterwards the icon is hidden once and the text, colour and listener end up the same. With skipType 2, the icon is still shown, the text is the same and the link colour still applies. For a pageCount of 3, both forms give one selected dot and two normal ones, with left paddings of 0, 8dp and 8dp. For a pageCount of 1, the row is still hidden and the method returns before touching any existing dots.

The member adapter calls bind with a context and a HomeVipInfo, and that signature stays as it is. Converting the spacing once assumes that dpToPx depends only on its argument and the display density, which is probably so. A test should bind one holder first with a link block and then with a skipType 0 block, and check that the icon is hidden and the listener gone. It should also rebind from three pages to two and expect exactly two dots, the first selected and unpadded.

@@ -64,22 +64,20 @@
         }
 
         titleText.setFakeBoldTextStr(info.title);
-        // iconInto starts hidden and becomes visible only in the link branch below.
+        // iconInto is hidden here for every case; only the link branch below makes it visible.
         iconInto.setVisibility(View.GONE);
         if (TextUtils.isEmpty(info.blockDesc)) {
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
+            descText.setText(info.blockDesc);
             // skipType 0 means there is no jump target: the text is grey and the listener is
             // cleared, so a recycled view cannot keep an older block's link.
             if (info.skipType == 0) {
-                iconInto.setVisibility(View.GONE);
-                descText.setText(info.blockDesc);
                 descText.setTextColor(context.getResources().getColor(R.color.color_999999));
                 descText.setOnClickListener(null);
             } else {
                 iconInto.setVisibility(View.VISIBLE);
-                descText.setText(info.blockDesc);
                 descText.setTextColor(context.getResources().getColor(R.color.color_cf8b60));
                 descText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,32 +136,23 @@
         if (pageCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             return;
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
         }
+        indicatorLayout.setVisibility(View.VISIBLE);
         // Without this clear, rebinding a recycled holder would append a new set of dots after the
         // old ones.
-        if (indicatorLayout.getChildCount() > 0) {
-            indicatorLayout.removeAllViews();
-        }
+        indicatorLayout.removeAllViews();
+        int dotSpacing = DensityUtils.dpToPx(8.0);
         for (int i = 0; i < pageCount; i++) {
+            boolean isFirst = i == 0;
             ImageView indicator = new ImageView(context);
-            //布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicator.setLayoutParams(params);
-
             indicator.setImageResource(
-                i == 0 ? R.drawable.icon_home_dot_select_black
+                isFirst ? R.drawable.icon_home_dot_select_black
                     : R.drawable.icon_home_dot_normal_black);
             // Every dot after the first gets 8dp of left padding, so spacing appears only between
             // dots; for 3 pages the paddings are 0, 8dp and 8dp.
-            int leftPadding = DensityUtils.dpToPx(8.0);
-            if (i == 0) {
-                leftPadding = 0;
-            }
-            indicator.setPadding(leftPadding, 0, 0, 0);
-            indicatorLayout.addView(indicator);
+            indicator.setPadding(isFirst ? 0 : dotSpacing, 0, 0, 0);
+            indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
